The static IP and subnet mask fields pass a typed comma through as it is. In locales where the keypad offers a comma as its decimal key, users cannot easily enter a dotted address. Both fields should treat a comma as a dot.

Both text fields hand their callback directly to `onValueChange`, so `onIpAddressValueChange` and `onSubnetMaskValueChange` receive exactly what the user enters. The comment above the static IP field even says that typed input is left as entered. That is a problem when the keypad follows the locale and offers a comma as the decimal separator. A comma has no meaning in an IPv4 address or a mask, so the caller probably rejects the text and the user has to hunt for a dot.

I want to convert the separator in the fields, before the callbacks run. Each field then shows the dot as soon as the caller puts the reported text back into `content`, and any validation behind the callbacks sees the usual form. Converting it in the caller would work too, but the need comes from how text is entered, and both fields share it. One private `String` extension, `toDottedDecimal`, covers them both. I limit it to replacing one character with another, so the text keeps its length and the cursor stays where the user expects it. Stripping spaces or other characters would shorten the text and could shift the cursor, so I leave that out.

For the static IP, entering `192,168,1,1` reports `192,168,1,1` today and will report `192.168.1.1`. For the mask, `255,` will be reported as `255.` while the user is still typing. Text without a comma, such as `10.0.0.1`, reaches the callback unchanged. A pasted pair like `10.0.0.1,10.0.0.2` becomes one run of eight numbers, which is still not a valid address, so the conversion does not turn it into something acceptable by accident.

The existing comment has to change, because input is no longer always left as entered. A test should enter a comma in each field and check that the matching callback receives a dot. It should also check that dotted text arrives unaltered. Values coming from `content.staticIp` and `content.subnetMask` are still displayed as given, since only edits go through the conversion.

@@ -28,11 +28,12 @@
     onSubnetMaskValueChange: (String) -> Unit,
 ) {
     // The Next IME action moves focus on toward the subnet mask field, and autocorrect is off so
-    // typed input is left as entered.
+    // the keyboard does not alter typed input. Both fields report commas as dots, see
+    // toDottedDecimal.
     EeroLabeledTextField(
         modifier = Modifier.padding(16.dp),
         value = content.staticIp,
-        onValueChange = onIpAddressValueChange,
+        onValueChange = { onIpAddressValueChange(it.toDottedDecimal()) },
         enabled = enabledForStaticAndSubnet,
         readOnly = content.isReadOnly,
         label = stringResource(R.string.multi_static_ip_screen_static_ip),
@@ -53,7 +54,7 @@
     EeroLabeledTextField(
         modifier = Modifier.padding(16.dp),
         value = content.subnetMask,
-        onValueChange = onSubnetMaskValueChange,
+        onValueChange = { onSubnetMaskValueChange(it.toDottedDecimal()) },
         enabled = enabledForStaticAndSubnet,
         readOnly = content.isReadOnly,
         label = stringResource(R.string.multi_static_ip_screen_subnet_mask),
@@ -66,3 +67,11 @@
         errorMessage = content.subnetMaskError,
     )
 }
+
+/**
+ * Replaces commas with dots, because keypads in some locales offer a comma as the decimal
+ * separator while addresses and masks are written with dots.
+ *
+ * The text keeps its length, so the cursor position in the field stays valid.
+ */
+private fun String.toDottedDecimal(): String = replace(',', '.')
